The `bind` method of `ThreeTextFrameBinding` is hard to follow and easy to get wrong when the layout changes. The same lookup, null check and jump is written three times inside a labelled block, with a mutable `id` carried out of the block to build the error. The layout and child resource IDs are bare numbers scattered through the method bodies. The binding should read as a plain sequence of required lookups, with the IDs named once. It must keep exactly today's results: the same lookup order, the same NullPointerException message naming the first missing child, and the same ClassCastException for a wrong root type.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, the same four steps happen three times: assign a numeric ID to `id`, call `ViewBindings.findChildViewById`, test the result for null, and break out of the block if it is null. Only after the third success does it construct the binding. Falling out of the block leads to code that turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. `inflate` separately passes the bare number 2131558497 to the inflater.

The weakness is structural rather than behavioural. The error path depends on a variable that each repetition mutates, and a labelled break is an unusual construct. A fourth child would have to copy the pattern again, and forgetting to reassign `id` before its lookup would silently report the wrong resource. The raw numbers also give a reader no hint of which child is which. The field names are the only clue, and they sit several lines away.

I want one small private helper that does a required lookup. It takes the root and an ID, calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the TextView. `bind` then becomes three local assignments in the original order, followed by the unchanged construction with the `(FrameLayout)` cast. The four numeric IDs become private static final constants declared once at the top of the class, and `inflate` and `bind` refer to them by name.

I considered a loop over an ID array. The three results go into three differently named constructor parameters, though, so I would need index bookkeeping that is less readable than three plain lines. I also thought about passing the lookups straight into the constructor call. Java does evaluate arguments left to right, so the order would hold. But the root cast would then sit in the first argument and run before the lookups. That would change which exception wins when the root is wrong and a child is missing. Keeping separate locals before the `return` preserves the current rule that the cast happens only after all three lookups succeed, and the existing comment about the ClassCastException stays true.

On edge cases: the first missing child still aborts immediately, because each helper call throws before the next one runs. A root lacking both the second and third children currently leaves `id` at 2131362812 when it breaks, so the message names that resource. Under the new code the second call throws with `getResourceName(2131362812)`, so the text is identical. A root that has all three children gives the same binding with the same three TextViews. If a child exists but is not a TextView, the failure is still a ClassCastException from the generic return of `findChildViewById` being assigned to a TextView. It now arises inside the helper rather than in `bind`, but its type and the point in the sequence where it happens are unchanged.

The constants are private, so no caller sees them. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. A dialog that calls `inflate(inflater, container, false)` and then uses `getRoot`, `firstText` and `thirdText` keeps compiling and gets the same views. No import changes: `ViewBindings`, `TextView` and `View` are already imported, and the helper uses only calls the file already makes.

The comment above the old labelled block explains that only the earliest missing child is reported. It remains accurate, so I move it above the three lookups with wording that fits sequential calls. I also give the helper a short comment stating that it throws the NullPointerException naming the missing resource.

A test should pin down three things. With the second and third children absent, the NullPointerException message must end with the resource name for 2131362812. With the first child absent, it must name 2131362010 and never reach the later lookups. With all three present but a non-FrameLayout root, a ClassCastException must be thrown. The successful case should also check that each field holds the view with its matching ID.

@@ -18,6 +18,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ThreeTextFrameBinding {
+  private static final int LAYOUT_ID = 2131558497;
+
+  private static final int FIRST_TEXT_ID = 2131362010;
+
+  private static final int SECOND_TEXT_ID = 2131362812;
+
+  private static final int THIRD_TEXT_ID = 2131362844;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -38,6 +46,18 @@
     this.thirdText = thirdText;
   }
 
+  // Looks up a required TextView child; a missing one raises a NullPointerException naming the
+  // resource of the absent ID.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
@@ -48,7 +68,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the returned view is the FrameLayout root; a given parent only
     // shapes its layout parameters.
-    View root = inflater.inflate(2131558497, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
@@ -58,33 +78,14 @@
 
   @NonNull
   public static ThreeTextFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the earliest missing child is reported: if the second and third are both absent, the
-    // message names the second.
-    missingId: {
-      id = 2131362010;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child aborts: if the second and third are both
+    // absent, the message names the second.
+    TextView firstText = requireTextView(rootView, FIRST_TEXT_ID);
+    TextView secondText = requireTextView(rootView, SECOND_TEXT_ID);
+    TextView thirdText = requireTextView(rootView, THIRD_TEXT_ID);
 
-      id = 2131362812;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131362844;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ThreeTextFrameBinding((FrameLayout) rootView, firstText, secondText, thirdText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    return new ThreeTextFrameBinding((FrameLayout) rootView, firstText, secondText, thirdText);
   }
 }
